The waits between fetches can last far longer than intended. The friends suggestions time is saved as uptime, so after a reboot it can lie days ahead of the restarted clock. The chat room check trusts the wall clock, so setting the clock back blocks refreshes until it catches up. Neither a reboot nor a clock change may stretch a wait beyond its five minutes or 30 seconds. When in doubt, fetching early is fine, including once after updating the app, and a friends suggestions time that no longer applies should read as 0. Existing calls and already saved values must keep working.

Two fetches are throttled here, and each saves a time to disk and judges it later by one clock. The chat room check subtracts a saved System.currentTimeMillis value from the current one and allows a fetch when the gap is over 30 seconds. The friends suggestions job saves a moment five minutes ahead on SystemClock.elapsedRealtime and hands that number back. Both rules hold only while their clock keeps moving forward between the write and the read.

Neither clock promises that once the value is on disk. The wall clock can be moved by the user or by network time, and elapsedRealtime starts again from zero at every boot, while SharedPreferences survives the boot. The saved number then belongs to a timeline that no longer exists, and nothing in the current lines notices.

The friends suggestions case is the worse one. Suppose the phone has been up for ten days, so elapsedRealtime is 864,000,000 and the setter stores 864,300,000. The phone restarts, and a minute later the clock reads 60,000. The getter still returns 864,300,000, which is about ten days ahead. FetchFriendsSuggestionsJob takes its next fetch time from this getter and probably compares it with elapsedRealtime, so suggestions would stay stale for roughly as long as the phone had been running before the restart.

The chat case needs a clock that goes backwards. Say the last fetch is stored as 10,000,000, the clock is then set back an hour, and a real minute passes. The current time reads 6,460,000, the gap is -3,540,000, and that is not greater than 30,000, so getCanFetchChatRoom says no. It keeps saying no until the clock passes 10,030,000, nearly an hour later. A forced refresh gets around the check, but the ordinary path does not.

The smallest repair would be a range check on each value: treat a negative chat gap as expired, and treat a friends suggestions time more than five minutes ahead as stale. That removes the extreme waits but still trusts a single clock when the damage is small. If the wall clock goes back 50 seconds and a real minute passes since a chat fetch, the gap is a believable 10,000, and the check refuses although the 30 seconds are long over. Likewise, a job time saved shortly after one boot can look perfectly reasonable shortly after the next.

So I want each wait to be remembered on both clocks, and to count as running only while both agree that the present lies inside it. The two clocks fail in different ways: a reboot disturbs elapsedRealtime but not the wall clock, and a manual clock change does the opposite. If either one disagrees, the wait is over. The error then always falls on the side of one early fetch, which is much cheaper than a list that silently stops refreshing.

Both throttles need the same rule, so it belongs in one small private class, FetchWindow, that knows the two keys and the duration. It stores the start on the wall clock and the end on elapsedRealtime. That pairing is chosen because it matches what is already saved: last_chat_rooms_fetch is a wall-clock start, and FetchFriendsSuggestionsJob is an elapsedRealtime end. Each throttle keeps its existing key with its existing meaning and gains only the missing counterpart beside it.

The same inputs now come out as follows. For the ten-day phone, the end lies 864,240,000 ms ahead, outside the 300,000 allowed, so the getter returns 0. For the clock set back an hour, the time since the start is negative and the chat check returns true. For the 50-second case with a start at elapsedRealtime 500,000, the end is 530,000 and the present is 560,000, so the elapsed side has already expired and the fetch is allowed. An undisturbed 25 seconds gives 25,000 since the start and 5,000 until the end, so the check still refuses as it does today.

The short-uptime reboot is worth following too. A wait started at elapsedRealtime 100,000 ends at 400,000. The phone is switched off for eight hours, and at 110,000 after the next boot the end looks only 290,000 away, which is plausible. The wall clock, however, puts the start eight hours back, far beyond five minutes, so the wait is over. This is the case a plain range check on the one saved number cannot catch.

What the friends suggestions getter returns matters, because callers hold on to the number. While the wait runs it has to be the saved end on elapsedRealtime, exactly as now. Once that end has passed I also leave the saved number alone, since any sensible comparison treats a past time as due. Only a time that is still ahead and that the two clocks do not both support becomes 0, and 0 is already the answer for a value that was never set. The setter still stores and returns a time five minutes ahead.

Values saved before the update have only one half of the pair, and the missing half reads as 0. For chat, an end of 0 lies behind any running uptime, so the first check allows a fetch. For friends suggestions, a wall start of 0 is decades ago, so a pending time reads as 0. Each throttle therefore fetches at most once early after the update and then has a complete pair. That is acceptable, and it is simpler than a migration step.

The boundary should not shift. The present chat test is strictly greater than 30,000, so a gap of exactly 30,000 still refuses. I treat both ends of the range as inside, which keeps that result when both clocks advance together. Both halves of a pair go through one editor and one apply, so the file never holds the start of one wait with the end of another. The new keys live in jobs_cache_ts as well, so clearing that file at logout drops whole pairs and the first chat check afterwards still returns true.

There are costs I accept. A forward jump of the wall clock now ends a friends suggestions wait early, where elapsedRealtime alone would have ignored it. A tiny backwards correction right after a chat fetch can also allow one more fetch. Both are single extra requests. Settings.Global.BOOT_COUNT would identify a reboot directly, but it needs API 24, and it would do nothing for the chat check's clock problem.

Tests should control both clocks and pin down the cases above: a normal wait that refuses at 25 seconds and allows after 30, a wall clock moved back by an hour and by 50 seconds, a reboot after long and after short uptime, and a saved value without its counterpart. For friends suggestions they should also check that the getter returns the setter's number unchanged while the wait runs. Several comments describe a single clock today, so they need to be rewritten to describe the pair, or they would mislead whoever adds the next throttled job.

@@ -215,8 +215,8 @@
     /**
      * The default sp_infi_prefs file is not cleared, so values written through the default-file
      * methods, including the splash permission flag, survive logout. Clearing jobs_cache_ts also
-     * resets the chat fetch time and the friends suggestion time to 0, so the next
-     * getCanFetchChatRoom check returns true.
+     * drops both stored clock values of the chat and the friends suggestions fetch windows, so
+     * neither is running afterwards and the next getCanFetchChatRoom check returns true.
      */
     public void clearAllPrefsOnLogout() {
         // session data
@@ -241,29 +241,98 @@
     }
 
     /**
-     * Throttles chat room fetches with a wall-clock time stored in jobs_cache_ts.
+     * One waiting period between two fetches, kept in jobs_cache_ts. It is stored on two clocks
+     * because neither can be trusted alone once the value is on disk: the wall clock can be set
+     * back, and SystemClock.elapsedRealtime starts again from 0 on every boot. The period counts
+     * as running only while both clocks place the present inside it, so a clock that moved can end
+     * a period early but never stretch it.
+     */
+    private static final class FetchWindow {
+
+        private static final String SP_NAME = "jobs_cache_ts";
+
+        private final String mWallStartKey;
+        private final String mElapsedEndKey;
+        private final long mDurationInMsec;
+
+        /**
+         * The wall clock key holds the start of the period, the elapsedRealtime key holds its end.
+         */
+        FetchWindow(String wallStartKey, String elapsedEndKey, long durationInMsec) {
+            mWallStartKey = wallStartKey;
+            mElapsedEndKey = elapsedEndKey;
+            mDurationInMsec = durationInMsec;
+        }
+
+        /**
+         * Starts the period now and returns its end on the elapsedRealtime clock. Both values go
+         * through one editor, so the file never holds the start of one period with the end of
+         * another.
+         */
+        long start() {
+            long elapsedEnd = SystemClock.elapsedRealtime() + mDurationInMsec;
+
+            SharedPreferences sp = LocalStorage.getInstance().mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong(mWallStartKey, System.currentTimeMillis());
+            editor.putLong(mElapsedEndKey, elapsedEnd);
+            editor.apply();
+
+            return elapsedEnd;
+        }
+
+        /**
+         * The stored end as it is, even if it comes from an earlier boot; 0 when never started.
+         */
+        long getElapsedEnd() {
+            return LocalStorage.getInstance().getLongFromPref(mElapsedEndKey, SP_NAME, 0);
+        }
+
+        /**
+         * A missing value reads as 0, which lies outside the period on either clock, so a period
+         * with only one stored value is not running.
+         */
+        boolean isRunning() {
+            long wallStart = LocalStorage.getInstance().getLongFromPref(mWallStartKey, SP_NAME, 0);
+            long sinceStart = System.currentTimeMillis() - wallStart;
+            long untilEnd = getElapsedEnd() - SystemClock.elapsedRealtime();
+
+            return isWithinDuration(sinceStart) && isWithinDuration(untilEnd);
+        }
+
+        private boolean isWithinDuration(long gap) {
+            return gap >= 0 && gap <= mDurationInMsec;
+        }
+    }
+
+    /**
+     * Throttles chat room fetches with a 30 second window stored in jobs_cache_ts.
      */
     public static final class RequestHelper {
+
+        private static final FetchWindow CHAT_ROOMS_WINDOW = new FetchWindow(
+                "last_chat_rooms_fetch", "last_chat_rooms_fetch_elapsed_end", TimeUnit.SECONDS.toMillis(30));
 
         public static long getChatLastChange() {
             return LocalStorage.getInstance().getLongFromPref("last_chat_rooms_fetch", "jobs_cache_ts", 0);
         }
 
         /**
-         * Records the current wall-clock time, which starts a new 30 second window for
-         * getCanFetchChatRoom.
+         * Starts a new 30 second window for getCanFetchChatRoom. The wall-clock time recorded here
+         * is the one getChatLastChange returns.
          */
         public static void defineChatLastChange() {
-            LocalStorage.getInstance().putLongToPref("last_chat_rooms_fetch", System.currentTimeMillis(), "jobs_cache_ts");
-        }
-
-        /**
-         * True only once more than 30 seconds have passed: with a stored 1,000,000 and a current
-         * 1,025,000 the gap is 25,000, which is not over 30,000, so the result is false; a missing
-         * value reads as 0, so the first check is true.
+            CHAT_ROOMS_WINDOW.start();
+        }
+
+        /**
+         * True once more than 30 seconds have passed on either clock: 25 seconds after a fetch both
+         * clocks are still inside the window, so the result is false. It is also true when the
+         * wall clock was set back behind the last fetch, and on the first check, when nothing is
+         * stored.
          */
         public static boolean getCanFetchChatRoom() {
-            return System.currentTimeMillis() - getChatLastChange() > TimeUnit.SECONDS.toMillis(30);
+            return !CHAT_ROOMS_WINDOW.isRunning();
         }
     }
 
@@ -284,9 +353,10 @@
 
 
     /**
-     * Times the friends suggestions job with SystemClock.elapsedRealtime, which counts from boot,
-     * so its stored values are comparable only with that clock and never with
-     * System.currentTimeMillis.
+     * Times the friends suggestions job. The times it returns are on SystemClock.elapsedRealtime,
+     * which counts from boot, so they are comparable only with that clock and never with
+     * System.currentTimeMillis. The wall-clock start stored beside them only serves to notice a
+     * time left over from an earlier boot.
      */
     public static final class JobCacheHelper {
 
@@ -294,23 +364,31 @@
         public static final long CACHE_NORMAL_DURATION_IN_MSEC = TimeUnit.HOURS.toMillis(1L);  // 1hour
         public static final long CACHE_LONG_DURATION_IN_MSEC = TimeUnit.DAYS.toMillis(1L);  // 1day
 
-        /**
-         * 0 when never set, or after logout has cleared jobs_cache_ts.
+        // Declared after the durations, because it reads one of them while the class initialises.
+        private static final FetchWindow FRIENDS_SUGGESTIONS_WINDOW = new FetchWindow(
+                "FetchFriendsSuggestionsJob_wall_start", "FetchFriendsSuggestionsJob", CACHE_SHORT_DURATION_IN_MSEC);
+
+        /**
+         * 0 when never set, after logout has cleared jobs_cache_ts, or when the stored time is
+         * still ahead but its window is not running, as after a reboot: a stored 864,300,000 read
+         * at an elapsedRealtime of 60,000 gives 0 instead of a wait of ten days.
          */
         public static long getNextTimeToFetchFriendsSuggestions() {
-            return LocalStorage.getInstance().getLongFromPref("FetchFriendsSuggestionsJob", "jobs_cache_ts", 0);
+            long nextFetchTime = FRIENDS_SUGGESTIONS_WINDOW.getElapsedEnd();
+
+            if (nextFetchTime > SystemClock.elapsedRealtime() && !FRIENDS_SUGGESTIONS_WINDOW.isRunning()) {
+                return 0;
+            }
+
+            return nextFetchTime;
         }
 
         /**
          * Stores and returns a time five minutes ahead, so at an elapsedRealtime of 10,000 ms it
-         * writes 310,000.
+         * writes 310,000. The current wall-clock time is stored with it.
          */
         public static long setNextTimeToFetchFriendsSuggestions() {
-            long nextFetchTime = SystemClock.elapsedRealtime() + CACHE_SHORT_DURATION_IN_MSEC;
-
-            LocalStorage.getInstance().putLongToPref("FetchFriendsSuggestionsJob", nextFetchTime, "jobs_cache_ts");
-
-            return nextFetchTime;
+            return FRIENDS_SUGGESTIONS_WINDOW.start();
         }
 
     }
